The home page fetches its advertising once when it is first opened, and after that only on pull-to-refresh or a city change. Someone who comes back hours later still sees the old ads, and a first load that failed is never tried again. When the user returns to the home page, ads should be fetched again if they are half an hour old or more, were never loaded properly, or belong to a city other than the selected one. Recent ads for the right city must stay untouched, nothing should start while offline or while another load is running, and the web page must not be reloaded.

The automatic load sits in onActivityCreated behind firstCreate, which is set to false straight after requestData is called. From then on the fragment never asks for ads by itself: onResume only forwards to blockManager and calls alphaChanged. The summary at the top of the class says the same from the other side, naming pull-to-refresh and city changes as what re-runs the load. So the age of the ads on screen depends entirely on whether the user happens to pull or change city.

Two situations suffer from this. The plain one is time: an app left in the background overnight resumes with yesterday's ads. The other is a load that does not work out. firstCreate is cleared as soon as the request is started, not when it succeeds, so a failed first load leaves the page without ads until the user acts. A city change whose ad load fails has a similar result, with ads for the previous city remaining.

Resuming is the natural moment to catch up, since that is when the user looks at the page again. I considered a repeating timer, but it would fetch ads nobody is looking at and would need its own stopping and starting. I also considered resetting firstCreate, but onActivityCreated does not run on an ordinary return from the background, so that flag cannot express age at all.

To decide, I need to know when the ads were loaded and for which city. I keep adsLoadedAt from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not disturbed by the user changing the clock. A value of -1 means no complete load. Beside it I keep adsCityTag, the city the successful request was made for, and adsLoading, which is true from the start of a load until its callback arrives.

With numbers: say a load succeeds at 600000 and the user resumes at 2500000. Today onResume does nothing about ads. With the new check the age is 1900000, which is not below ADS_MAX_AGE at 1800000, so requestData runs. If the user resumes at 2300000 instead, the age is 1700000 and, with the city unchanged, the page is left alone. Exactly 1800000 counts as old, because the comparison is greater than or equal.

For the city, suppose the ads were loaded with tag "a", the tag is now "b" and the age is only 1000. The age test says nothing, but the comparison with adsCityTag fails and the load runs. I capture the tag at the start of loadADSData instead of reading it in the callback, because the selection may change while the request is in flight. If a late answer for "a" comes in after the switch, it is recorded honestly as "a", and the next return to the page corrects it. The request parameter itself is still read and sent as before; my string copy is only for comparing.

What counts as loaded needs some care. I record the time and city inside the success branch, so a failed response leaves the earlier record standing: ads that were recent before a failed pull are still judged by their own age. A response that cannot be parsed is different, since it may have delivered only some of the ads or none. In that catch block I put adsLoadedAt back to -1, so the next return tries again. An empty but successful answer counts as loaded, because having no ads is a valid answer.

The adsLoading flag matters on the very first opening. onActivityCreated starts the load, onResume follows shortly after, and adsLoadedAt is still -1 at that point. Without the flag the page would immediately ask twice. I prefer a field to asking the refresh widget whether it is spinning, because the fragment can have its view rebuilt while a request is under way, and a new widget would probably know nothing of it. The flag is cleared at the top of onResult, before success is examined, so a failure or a detached activity does not leave it set.

The new check calls requestData, not refresh. A refresh also notifies the blocks, and the web block would probably reload its page and lose the reader's position, which is too much for ads that have merely aged. The check is silent when there is no connection, and since it leaves the record alone, a later return with a connection still sees the ads as old. It comes after alphaChanged in onResume, so the header gets its transparency before any refresh indicator starts.

The home page is added to a tab host as one of its tabs. I still have to check whether that host detaches a tab or only hides it. Detaching brings onResume on return, while hiding brings only onHiddenChanged. I handle both: onHiddenChanged runs the same check when the page becomes visible and is resumed, and the check itself stops when isHidden is true, so a resume behind another tab fetches nothing. The isResumed condition also keeps a visibility change from reaching requestData before there is a view to work with.

The comment above the first load says that later loads come from refresh, which stops being true, so I correct it, and I add the new trigger to the class summary. No signature changes, and the fragment is still created with the same bundle by its tab host, so that caller has nothing to adapt.

Tests should pin down the decision. With a fake service and clock, a first opening gives exactly one request. A resume just under half an hour after success gives none, and one at exactly half an hour gives one. A failed first load, an unparsable answer and a changed city tag each give one more request on the next resume. Offline, hidden and still-loading cases give none, and the blocks receive no refresh notification in any of them.

@@ -2,7 +2,8 @@
  * Home-page fragment that builds three blocks, registers them with a BlockManager and forwards its
  * lifecycle to them. It fetches advertising through a signed service call and rebroadcasts the
  * results as one ad session that blocks collect by position id. Pull-to-refresh and city changes
- * re-run that load after notifying the blocks. An optional location lookup can prompt the user to
+ * re-run that load after notifying the blocks. Coming back to the page re-runs it without notifying
+ * them when the ads are old, incomplete or for another city. An optional location lookup can prompt the user to
  * switch to the located city, and it always ends in a locate-finish broadcast. Scrolling the web
  * view fades in the header and status bar by setting their background alpha.
  */
@@ -72,6 +73,28 @@
 
     private String baseUrl ;
 
+    //=========== 广告过期重新加载相关 ============
+    /**
+     * Ads of this age (30 minutes, in milliseconds) or older are fetched again when the user comes
+     * back to the page.
+     */
+    private static final long ADS_MAX_AGE = 30 * 60 * 1000L ;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last complete ad load, or -1 if there is none.
+     */
+    private long adsLoadedAt = -1 ;
+
+    /**
+     * City tag the last successful ad load was requested for.
+     */
+    private String adsCityTag ;
+
+    /**
+     * True from the start of an ad load until its callback arrives.
+     */
+    private boolean adsLoading = false ;
+
     //=========== 渐变透明度相关 ============
     private boolean firstCreate = true ;
 
@@ -194,7 +217,7 @@
         blockManager.onCreate();
 
         // The automatic first load happens once per fragment instance; later loads come from
-        // refresh.
+        // refresh, or from reloadStaleAds when the user comes back to the page.
         if (firstCreate) {
             requestData();
             firstCreate = false;
@@ -206,6 +229,36 @@
         super.onResume();
         blockManager.onResume();
         alphaChanged();
+        reloadStaleAds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden and shown again gets no onResume, so it is checked here.
+        if(!hidden && isResumed()) {
+            reloadStaleAds();
+        }
+    }
+
+    /**
+     * Fetches the ads again if they are too old, were never completely loaded or belong to another
+     * city. The blocks get no onRefresh, so only the ads are renewed.
+     */
+    private void reloadStaleAds() {
+        // On first creation the load started by onActivityCreated is normally still running here.
+        if(adsLoading || isHidden()) {
+            return ;
+        }
+        // Offline the record is left as it is, so a later return to the page tries again.
+        if(!NetworkUtil.isNetworkConnected(getActivity())) {
+            return ;
+        }
+        boolean expired = adsLoadedAt < 0 || SystemClock.elapsedRealtime() - adsLoadedAt >= ADS_MAX_AGE ;
+        boolean otherCity = !("" + dataManager.readCityTag()).equals(adsCityTag) ;
+        if(expired || otherCity) {
+            requestData();
+        }
     }
 
     @Override
@@ -222,6 +275,9 @@
     }
 
     private void loadADSData() {
+        // Kept for the callback, because the selected city may change before the answer arrives.
+        final String cityTag = "" + dataManager.readCityTag() ;
+        adsLoading = true ;
         JSONObject params = new JSONObject() ;
         try {
             JSONArray array = new JSONArray() ;
@@ -240,7 +296,10 @@
         QPIManager.callSignService(getActivity(), "advertising/info", params.toString(), new ApiResultListener<String>() {
             @Override
             public void onResult(QOpenResult<String> result) {
+                adsLoading = false ;
                 if (result.success() && getActivity() != null) {
+                    adsLoadedAt = SystemClock.elapsedRealtime() ;
+                    adsCityTag = cityTag ;
                     // A fresh session id per successful response, e.g. "ADS_SID_123456". Blocks
                     // holding an older id ignore its late loads and finish.
                     String sid = String.format("ADS_SID_%s", SystemClock.elapsedRealtime());
@@ -255,6 +314,8 @@
                                 BlockManager.broadBlockLoaded(getActivity(),sid,ad);
                             }
                         } catch (Exception exp) {
+                            // Some ads may be missing, so the next return to the page loads again.
+                            adsLoadedAt = -1 ;
                             Log.e(TAG, exp.getMessage(), exp);
                             Toaster.show("无数据", -100);
                         }
